The drop-down button can only be set up once, and only through initialize. If a screen needs to change the option list later (say, after its data reloads), or restore a saved choice, the only route is to call initialize again. That inflates the layout a second time, so a second button is appended inside the same view. Callers also cannot ask the button which option is currently chosen. I want the options and the selection to be replaceable at any time, and the current choice to be readable, all without duplicating the layout.

Today initialize does four things in one pass. It inflates compound_drop_down_button into this view with attachToRoot set to true, sets the bound title from selectedOption, builds a single BottomSheetOptions around the given list and selection, and attaches a click listener that shows that sheet. None of the arguments are kept except through the lambda's captures. After the call, the view has no record of its list or its selection. The only thing that can still be changed from outside is the text, through setTitle.

The gap follows from that. Suppose a screen reloads and needs a different list, or needs to put back a choice saved earlier. Then it has only two moves. It can call setTitle, which changes the text but leaves the sheet's list and checked row as they were. Or it can call initialize again. Because DataBindingUtil.inflate is called with this as parent and true for attaching, a second call adds a second copy of the layout as another child of the LinearLayout. The screen then shows two buttons, and because the click listener reads the bottomSheetOptions field at tap time, both open the sheet built by the latest call. There is also no getter, so a caller that did not keep the value from afterOptionSelect cannot find out what is selected.

My plan is to keep the setup inputs in private fields: the sheet title, the list, the selected option, the callback and the activity. Building the sheet moves into a public setOptions(List<Option>, Option), which stores the list and selection, writes the selection's title to the binding, and builds a fresh BottomSheetOptions from the fields. initialize stores the title, callback and activity. It inflates and wires the click listener only while binding is still null, and it ends by calling setOptions. On top of that sit setSelectedOption(Option), which calls setOptions with the current list, and getSelectedOption().

I considered updating only the title and leaving the sheet alone when the selection changes programmatically. The sheet was built with a fixed selectedOption, and I have no way to tell it about a new one except through its constructor. Rebuilding it is the only route that uses nothing beyond what the file already calls, and it keeps the radio rows consistent with the button text. The click listener can stay as it is and be attached once, because it reads the bottomSheetOptions field when the tap happens rather than capturing a particular sheet. I say so in a comment beside it, replacing the old remark that the sheet is built once.

The selection lambda also has to record what the user picks. Inside setOptions the parameter selectedOption shadows the field, so the lambda writes this.selectedOption = option before updating the bound title. In a lambda, this is the enclosing view, so that assignment reaches the field. The callback inside the lambda and the activity passed to the sheet now refer to the fields, which is right because a later initialize call replaces them and then rebuilds the sheet anyway. The lambda still returns true no matter what afterOptionSelect returns, and it still skips a null callback, so existing callers behave as before.

A worked case: options Week, Month and Year, with Month selected at initialize. Under the present lines the button reads "Month". If the user picks Year, it reads "Year" and the callback gets Year. If the screen then wants Month back, setTitle("Month") changes only the text, and the sheet probably still marks whatever it tracked internally. Calling initialize again leaves two buttons on screen. Under the new lines, getSelectedOption() returns Year after the tap. setSelectedOption(Month) makes the button read "Month", replaces the sheet with one built around Month, leaves the callback uncalled, and still leaves one inflated layout.

Second case: a reload replaces the list with Day and Week, with Day selected. setOptions with that list and Day sets the text to "Day", and the next tap opens a sheet with two rows. Calling initialize again with a new sheet title and callback now reuses the layout and simply rebuilds the sheet with the new title and callback.

Edge cases. selectedOption must stay non-null in setOptions, exactly as in initialize today, because its title is read at once. I keep that contract in the javadoc rather than adding a guard. setOptions and setSelectedOption need binding, so they share the existing rule that initialize runs first, and I extend the header comment to name them. Passing an option that is not in the list is left to BottomSheetOptions, which probably just checks no row. setTitle stays untouched. It still overrides only the text and still resets tvBreakupDuration's layout params, and it does not change the recorded selection. The binding used by the analysis card only holds the view as dropDown, so that reference is unaffected, and the initialize signature stays the same.

A test should pin down several things. Calling initialize twice leaves the view with exactly one child. getSelectedOption returns the initial option, then the option passed to the selection lambda. setSelectedOption updates the bound title without invoking afterOptionSelect. After setOptions, a tap shows the newly built sheet rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * A button that shows the current option's title and, when tapped, opens a BottomSheetOptions list
  * with radio-button rows. Choosing an option rewrites the button title and then calls the caller's
- * afterOptionSelect. The constructors do nothing more, so initialize must run before setTitle or a
- * tap.
+ * afterOptionSelect. The constructors do nothing more, so initialize must run before setTitle,
+ * setOptions, setSelectedOption or a tap. The options and the selection can be replaced later
+ * without inflating the layout again.
  */
 package com.telvodor.geld.ui.compound_views;
 
@@ -29,6 +30,12 @@
     BottomSheetOptions bottomSheetOptions;
     CompoundDropDownButtonBinding binding;
 
+    private String sheetTitle;
+    private List<Option> options;
+    private Option selectedOption;
+    private Function<Option, Boolean> afterOptionSelect;
+    private BaseActivity activity;
+
     public CompoundDropDownButton(Context context) {
         super(context);
     }
@@ -43,20 +50,47 @@
 
     /**
      * selectedOption must be non-null because its title is read at once; title is the heading of
-     * the sheet, while the button shows the option title.
+     * the sheet, while the button shows the option title. Calling initialize again replaces the
+     * options, selection and callback but reuses the inflated layout.
      */
     public void initialize(String title, List<Option> options, Option selectedOption, Function<Option, Boolean> afterOptionSelect, BaseActivity activity) {
-        binding = DataBindingUtil.inflate(
-                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                R.layout.compound_drop_down_button,
-                this,
-                true);
+        this.sheetTitle = title;
+        this.afterOptionSelect = afterOptionSelect;
+        this.activity = activity;
+
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(
+                    (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    R.layout.compound_drop_down_button,
+                    this,
+                    true);
+
+            // The listener reads bottomSheetOptions at tap time, so a tap always opens the sheet
+            // built by the latest setOptions.
+            binding.getRoot().setOnClickListener(v -> {
+                bottomSheetOptions.show();
+            });
+        }
+
+        setOptions(options, selectedOption);
+    }
+
+    /**
+     * Replaces the list and the selection, shows the selected title on the button and rebuilds the
+     * sheet so its radio buttons match. selectedOption must be non-null; afterOptionSelect is not
+     * called.
+     */
+    public void setOptions(List<Option> options, Option selectedOption) {
+        this.options = options;
+        this.selectedOption = selectedOption;
         binding.setTitle(selectedOption.getTitle());
 
-        // The selection callback first updates the bound title and then passes the option to
-        // afterOptionSelect if one was given; it returns true whatever afterOptionSelect returns.
-        bottomSheetOptions = new BottomSheetOptions(title, null, options, selectedOption,
+        // The selection callback records the option as selected, updates the bound title and then
+        // passes the option to afterOptionSelect if one was given; it returns true whatever
+        // afterOptionSelect returns.
+        bottomSheetOptions = new BottomSheetOptions(sheetTitle, null, options, selectedOption,
                 option -> {
+                    this.selectedOption = option;
                     binding.setTitle(option.getTitle());
 
                     if (afterOptionSelect != null) {
@@ -67,11 +101,18 @@
                 },
                 AdapterBottomSheetOptions.BottomSheetViewType.OPTION_RADIO_BUTTON,
                 activity);
+    }
 
-        // The sheet is built once in initialize and shown again on every tap.
-        binding.getRoot().setOnClickListener(v -> {
-            bottomSheetOptions.show();
-        });
+    /**
+     * Marks option as selected without opening the sheet, for example when the caller restores a
+     * saved choice; afterOptionSelect is not called.
+     */
+    public void setSelectedOption(Option option) {
+        setOptions(options, option);
+    }
+
+    public Option getSelectedOption() {
+        return selectedOption;
     }
 
     public void setTitle(String title) {
